When no location is available, LocationFinder tells its callback so with a fixed set of placeholder values: zero coordinates, accuracy -1 and no fix found. That long positional argument list is spelled out separately at every point that reports it, twice within the timeout task alone. The convention should be stated once, so the poller and timeout paths cannot drift apart. Callbacks must receive exactly what they receive today.

The "nothing available" report is a convention expressed only as arguments: latitude and longitude 0.0, timestamp 0, accuracy -1.0f, speed 0.0f, altitude 0.0, zero satellites, an elapsed time and false. The present code writes that call four times: in the poller's cancelled branch, at the end of the poller's run, in the timeout task's else branch and again as the timeout task's last statement. Nine positional values, most of them zeros, are easy to misread. If someone changes the marker in one copy, a callback starts seeing different answers depending on which path reported.

I want one private method on the outer class, taking the elapsed time and making the call. Both nested classes are non-static and already use the outer callback field, so they can reach it directly. Putting it on the poller alone would leave the timeout task with its own copies. A shared constant for the accuracy would name one value but still leave the whole argument list repeated. With the call in a single place, it is also worth laying the arguments out with short labels.

The elapsed time has to stay a parameter, because the two paths hold it differently. The poller overwrites startTime with the difference just before reporting, while the timeout task passes an elapsedTime value. Suppose the request time is 10000 and the clock reads 12500 when the poller is cancelled. Today startTime becomes 2500 and the callback gets 0.0, 0.0, 0, -1.0f, 0.0f, 0.0, 0, 2500, false. Afterwards the assignment still runs first and 2500 is handed on, so the arguments are identical. Had the shared method done the subtraction itself after that assignment, it would give 12500 minus 2500, which is 10000 and wrong.

In the timeout task the else branch is redundant as well as duplicated. It makes the same call as the final statement and then returns, and the branch before it returns after its own report. Dropping the else lets the empty case run on to the final statement. With an elapsedTime of 10000 and no last known location, the present lines report from the else and stop there; the new ones reach the end and report the same values once. When a location does exist, the earlier return still prevents a second report. That return now carries all the weight, so it must stay.

Nothing changes for callers: the background collector passes its own callback to start, and neither that signature nor the callback's is touched. A test should pin all nine arguments for a cancelled poll, a poll that ends with nothing, and a timeout both with and without GPS available, and assert exactly one callback each time. A timeout that does have a last known location deserves the same single-call check, since a lost return there would send a second, empty report.

@@ -314,8 +314,7 @@
                             startTime = SystemClock.elapsedRealtime() - startTime;
 
                             // canceled: report that no fix was found
-                            callback.onLocation(0.0, 0.0, 0, -1.0f, 0.0f, 0.0, 0,
-                                startTime, false);
+                            reportNoLocation(startTime);
                             return;
                         }
                     }
@@ -355,8 +354,22 @@
 
             // No location available: report that no fix was found
             startTime = SystemClock.elapsedRealtime() - startTime;
-            callback.onLocation(0.0, 0.0, 0, -1.0f, 0.0f, 0.0, 0, startTime, false);
-        }
+            reportNoLocation(startTime);
+        }
+    }
+
+    /**
+     * Tells the callback that no location was available: zero coordinates with accuracy -1 and
+     * fixFound false. elapsedTime is passed on unchanged, so it must already be milliseconds
+     * since the update request.
+     */
+    private void reportNoLocation(long elapsedTime)
+    {
+        callback.onLocation(
+            0.0, 0.0,      // latitude, longitude
+            0, -1.0f,      // timestamp, accuracy
+            0.0f, 0.0, 0,  // speed, altitude, satellites
+            elapsedTime, false);
     }
 
     /**
@@ -416,13 +429,10 @@
                         l.getSpeed(), l.getAltitude(), satellites, elapsedTime, false);
                     return;
                 }
-                else
-                {
-                    callback.onLocation(0.0, 0.0, 0, -1.0f, 0.0f, 0.0, 0, elapsedTime, false);
-                    return;
-                }
-            }
-            callback.onLocation(0.0, 0.0, 0, -1.0f, 0.0f, 0.0, 0, elapsedTime, false);
+            }
+
+            // GPS is unavailable or has no last known location.
+            reportNoLocation(elapsedTime);
         }
     }
 }
